Scrolling the list crashes with a ClassCastException whenever it uses any layout manager that is not a LinearLayoutManager. A StaggeredGridLayoutManager is the obvious case, because it also has visible-position queries. The visible-range callback should work for staggered grids too, and reach across all their spans. With no layout manager, or one that has no such queries, scrolling should go on quietly without a range report.

Today `onScrolled` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager`. The comment above the cast admits it: any other layout manager throws a ClassCastException on the first scroll event. GridLayoutManager is fine, since it extends LinearLayoutManager. A StaggeredGridLayoutManager is not, so a staggered list brings the whole app down as soon as it moves. The cast also hides a gap. A staggered layout can answer the same question, first and last visible items, but it answers per span, so the listener could be fed from it.

I'll replace the cast with `instanceof` checks on the layout manager. The LinearLayoutManager branch keeps exactly the present calls, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so nothing changes for the adapter that uses this view today. In the StaggeredGridLayoutManager branch I call `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. Each returns one position per span, and I collapse them into a single range, the smallest first and the largest last. Anything else, including a null layout manager, returns early from `onScrolled`. That keeps today's handling of a null manager: the range is skipped, while `onScrollStateChanged` still updates `scrolling` and reports state as before. I considered a new callback carrying the per-span arrays, but `OnCustomScrollListener` is already implemented elsewhere. Adding a method would break that implementor, and one `(first, last)` pair is what the existing interface means.

The span reduction needs care around `RecyclerView.NO_POSITION` (-1). A span with nothing visible reports -1. A plain minimum would then always give -1 and hide the real first item. So the minimum skips `NO_POSITION` entries and only returns it when every span is empty. For the maximum a plain comparison starting from `NO_POSITION` already works, because any real position is larger than -1. I'll keep both reductions as small private methods inside the anonymous listener, next to `onScrolled`, where they are used. That keeps the change to the listener plus one new import for StaggeredGridLayoutManager.

Two examples. With a LinearLayoutManager showing rows 3 through 9, the listener gets `onVisibleRangeChanged(3, 9)` both now and afterwards. With a two-span StaggeredGridLayoutManager whose first positions are [0, 1] and last positions are [6, 7], the current code throws on the cast. The new code reports (0, 7). If the second span is empty, say first [4, -1] and last [8, -1], it reports (4, 8) and not (-1, 8).

A test should pin down several cases: unchanged reporting for LinearLayoutManager and GridLayoutManager, the merged range for a staggered grid including a span that reports -1, and that a custom non-linear layout manager no longer throws. It should also check that in the last case `onScrollStateChanged2` still arrives with the correct `scrolling` flag while `onVisibleRangeChanged` is not called. The unused StringBuilder line stays and still runs only when a range was computed.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class CustomRecyclerView extends RecyclerView {
 
@@ -54,18 +55,51 @@
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (recyclerView != null) {
-                // The cast requires a LinearLayoutManager or a subclass; any other layout manager
-                // throws ClassCastException here.
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm != null) {
-                    int firstVisibleItem = lm.findFirstVisibleItemPosition();
-                    int lastVisibleItem = lm.findLastVisibleItemPosition();
-                    if (listener != null) {
-                        listener.onVisibleRangeChanged(firstVisibleItem, lastVisibleItem);
-                    }
-                    new StringBuilder("onScrolled firstVisibleItem = ").append(firstVisibleItem).append(" lastVisibleItem = ").append(lastVisibleItem);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int firstVisibleItem;
+                int lastVisibleItem;
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                    LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+                    firstVisibleItem = lm.findFirstVisibleItemPosition();
+                    lastVisibleItem = lm.findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Each span reports its own positions; the range covers all spans.
+                    StaggeredGridLayoutManager sm = (StaggeredGridLayoutManager) layoutManager;
+                    firstVisibleItem = minPosition(sm.findFirstVisibleItemPositions(null));
+                    lastVisibleItem = maxPosition(sm.findLastVisibleItemPositions(null));
+                } else {
+                    // No layout manager, or one without visible-position queries: no range.
+                    return;
+                }
+                if (listener != null) {
+                    listener.onVisibleRangeChanged(firstVisibleItem, lastVisibleItem);
+                }
+                new StringBuilder("onScrolled firstVisibleItem = ").append(firstVisibleItem).append(" lastVisibleItem = ").append(lastVisibleItem);
+            }
+        }
+
+        /**
+         * Smallest real position, ignoring spans that report NO_POSITION.
+         */
+        private int minPosition(int[] positions) {
+            int min = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min)) {
+                    min = p;
                 }
             }
+            return min;
+        }
+
+        private int maxPosition(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p > max) {
+                    max = p;
+                }
+            }
+            return max;
         }
     };
 
